The start page's trailer section does not tell the user what it holds. When the list of games with a trailer is empty, the section still shows its heading followed by an empty scrolling row, which looks like content that failed to load. When the list has games, the heading gives no idea how many there are. The section should say plainly that no trailers are available when the list is empty, and show no empty row. When there are games, the heading should show how many. The header item must stay as it is.

This class supplies the content of two lazy-list items on the start page. Kind 0 lays out a row with the app name and the refresh button. Every other kind falls into the default branch, and the program builds that branch with kind 2 and the list of games that have a trailer. The default branch always does three things in the same order. It draws the heading through settingsButton with the fixed text "\ud83c\udfac Trailer". It remembers a LazyRowContent keyed on games, state and activity. It passes that content to the row call together with the padding and spacing.

Nothing in that branch looks at how many games there are. With an empty list the user still gets the heading and then a row with nothing in it, and a LazyRowContent is built for no items. With a full list the heading says the same as with an empty one. The gap is in this branch alone. The list arrives already filtered, so the section is the place that has to explain what it holds.

I want two results, both aimed at making the section reflect its contents. First, an empty list should produce the heading and then a short message in place of the row. Second, a non-empty list should produce a heading that carries the count, for example "\ud83c\udfac Trailer (3)". With an empty list the heading stays the plain "\ud83c\udfac Trailer". A count of zero printed next to a message that already says there is nothing would just repeat it.

One option is to drop the whole section when the list is empty. The caller could do that by not adding the item, but then the page would silently lose a section that users may look for. A message tells them the feature exists and simply has nothing yet. So I keep the item and change what it draws.

For the message I use the same text call the header already makes for the app name, with the same long argument list and the same style lookup through composer.l(G.c2_2.a). Only two things differ: the string and the modifier. The modifier comes from androidx.compose.foundation.layout.a_2.m on androidx.compose.foundation.layout.c_2.a, called the same way the header row builds its modifier, but with the values 16, 8, 16 and 8. The message text becomes a static final constant, so the 6 passed for it stays correct, as it was for "velvorix".

The heading text comes from a small static helper, next to a constant for the base heading. The helper returns the base text when the list is empty and the base text plus " (n)" otherwise. The heading is then no longer a fixed literal. The 6 passed for settingsButton's first argument today probably tells the callee that the text never changes. That would let it skip redrawing when the count changes, so I pass 0 there instead. The default mask 14 stays as it is.

The branch now splits on games.isEmpty(), and I want the two outcomes to stay distinct in composition. The file already brackets its remembered block with composer.Z(key) … composer.r(false). I bracket each outcome the same way, each with its own key, and the existing remember group sits inside the non-empty bracket unchanged. The empty bracket closes before its early return. The non-empty bracket closes right after the row call and before the return. That way every Z in the branch has its matching r(false) on each path.

An empty list now gets no LazyRowContent and no row call at all. The remember block, its keys and its comment about when the content is rebuilt stay the same for the non-empty case, so a new list or a new UiState still gives new row content. The comment above the branch says games is null for instances from the first constructor. That stays true, and I extend it to say that an empty list gets the message. The file header comment and the class Javadoc describe the default branch as always adding a heading and a row, which would become false, so I update both.

Example with three games in arrayList3: today the item shows "\ud83c\udfac Trailer" and a row of three items. Afterwards it shows "\ud83c\udfac Trailer (3)" and the same row, built from the same remembered LazyRowContent. Example with an empty arrayList3: today the item shows "\ud83c\udfac Trailer" and an empty row, laid out with the padding from androidx.compose.foundation.layout.a_2.a(16, 2) and spacing 12. Afterwards it shows "\ud83c\udfac Trailer" and below it "No trailers available yet", with no row.

The caller that builds the header with three arguments still gets kind 0, and that path is untouched. The caller that builds the trailer item with arrayList3 and kind 2 needs no change. Its only visible difference is the count in the heading and the message when the list is empty. No public field or constructor changes.

A UI test should render the trailer item with an empty list and assert that the message is shown and that no row items exist. It should render it with three games and assert that the heading reads "\ud83c\udfac Trailer (3)" and that three row items appear. A third case should switch the same item from an empty list to a non-empty one and check that the heading and the row both update, which is what the changed flag for the heading is meant to allow.

@@ -1,7 +1,9 @@
 /*
  * Lazy-list item content for the start page. Kind 0 lays out a row with the app name and a button
  * that calls the activity's refresh through ActivityActionTask. Any other kind adds the trailer
- * heading and a lazy row whose items come from LazyRowContent. The click and row content objects
+ * heading, which carries the number of games when there are any, and a lazy row whose items come
+ * from LazyRowContent; an empty list gets a short message instead of the row. The click and row
+ * content objects
  * are kept across recompositions and rebuilt only when their inputs are flagged. The first
  * constructor fixes kind to 0 and leaves games null; the second leaves nav null.
  */
@@ -27,9 +29,12 @@
 
 /**
  * Items of the start page: kind 0 the header (name and the search-for-updates button), kind 2 the
- * row of games with a trailer.
+ * row of games with a trailer, or a message saying that none are available when the list is empty.
  */
 public final class GuideHeaderLambda implements Function3 {
+    private static final String TRAILER_HEADING = "\ud83c\udfac Trailer";
+    private static final String EMPTY_TRAILERS_TEXT = "No trailers available yet";
+
     public final int kind;
     public final Navigator nav;
     public final List games;
@@ -50,6 +55,17 @@
         this.games = games;
         this.state = state;
         this.activity = activity;
+    }
+
+    /**
+     * Heading of the trailer section: the plain heading for an empty list, otherwise the heading
+     * followed by the number of games in brackets.
+     */
+    private static String trailerHeading(List games) {
+        if (games.isEmpty()) {
+            return TRAILER_HEADING;
+        }
+        return TRAILER_HEADING + " (" + games.size() + ")";
     }
 
     @Override
@@ -94,9 +110,21 @@
             }
             default: {
                 // games is null for instances built by the first constructor, so only instances
-                // from the second constructor suit this branch.
+                // from the second constructor suit this branch. An empty list shows a message
+                // under the heading instead of an empty row.
                 List games = this.games;
-                app.widgets.SettingsSection.settingsButton("\ud83c\udfac Trailer", null, null, null, composer, 6, 14);
+                // The heading depends on the list, so it is not passed as a fixed text.
+                app.widgets.SettingsSection.settingsButton(trailerHeading(games), null, null, null, composer, 0, 14);
+                if (games.isEmpty()) {
+                    composer.Z(-1591722114);
+                    V.o_2 emptyModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.a, 16, 8,
+                            16, 8, 0);
+                    W1_2.b(EMPTY_TRAILERS_TEXT, emptyModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            ((G.b2_2) composer.l(G.c2_2.a)).e, composer, 6, 0, 65532);
+                    composer.r(false);
+                    return Unit.INSTANCE;
+                }
+                composer.Z(-1591719870);
                 r.e0_2 contentPadding = androidx.compose.foundation.layout.a_2.a(16, 2);
                 r.i_2 spacing = new r.i_2(12);
                 composer.Z(-1591725542);
@@ -112,6 +140,7 @@
                 Function1 content = (Function1) remembered;
                 composer.r(false);
                 m0.c_2.g(null, null, contentPadding, false, spacing, null, null, false, content, composer, 24960, 235);
+                composer.r(false);
                 return Unit.INSTANCE;
             }
         }
